A token passed to setToken before init is thrown away: the call logs that the client is not initialized and returns. Because init starts a version check as its last step, a host app has no reliable way to have its token in place for that first check, and it must also know to call setToken again later. A token set before init should be kept and be available to the version check that init runs. Its usage entry should not be lost either, but recorded once during init. Calls to setToken after init should behave as they do today.

setToken starts with a check on isInitialized. While the flag is false, it logs "setToken---还未初始化!!!" and returns, so the code that stores a non-empty token in mToken is never reached. init sets isInitialized to true and then, before it returns, calls mAppVersionChecker?.checkAppVersion(). Together these two facts cause the problem: the only moment at which setToken accepts a token comes after the first version check has already been started.

This matters because UpgradeHttpClient builds its request bean with EzUpgradeClient.mToken ?: "", so a missing token silently becomes an empty string. The version check probably goes through that client. An app that calls setToken directly after init may still win if the request is built later on another thread, but that is a matter of timing and nothing a host app should depend on.

Take setToken("abc") followed by init. Under the present lines the first call returns early, mToken is still null when checkAppVersion() starts, and a request built at that point carries "". Under the new lines mToken is "abc" before init begins, nothing in init overwrites it, and the same request carries "abc". With the order reversed, init and then setToken("abc"), both versions record a set_token entry and then store "abc", so existing callers get what they get now.

The early return does have one sensible effect, which is that it keeps UpgradeUsageRecorder.record from running before init. The recorder probably needs the context or the preferences store that init prepares, so I don't want to call it earlier than today. Storing a string in mToken has no such need. The flag should therefore guard only the usage entry, and the rest of setToken can run at any time.

Skipping the entry for an early token would leave those apps without a set_token stage in the usage data, so init writes it instead. It does so after isInitialized becomes true, which means that the is_initialized value in the entry is true, the same as for a call made after init. The condition is that mToken is not null. Both paths need the same map, so I move it into a small private function, recordSetTokenUsage, and leave its keys and values alone. If the recorder throws, the exception leaves init just as it leaves setToken today, and in that case the version check does not start; I accept that rather than add error handling that setToken never had.

I considered two other ways. Running the version check again whenever setToken is called would also get the token to the server, but it costs every existing app a second request and possibly a second prompt. Adding a token parameter to init would work for new callers only, and it would leave setToken still discarding what it is given early. Letting setToken accept the value in either order needs no change in any caller.

The edge cases stay small. An empty token before init is still refused by the TextUtils.isEmpty check, so mToken remains null and init records nothing for it. Two early calls with "a" and then "b" leave "b" in mToken and produce a single entry during init, which is enough to mark the stage. The existing message about missing initialization stays, since it is still true and useful when reading logs. The file header and the comment on isInitialized both say that setToken returns early, so they have to be corrected as well.

A test should call setToken("abc") first and assert that mToken is "abc" before init, and still "abc" when the version check starts. It should also expect exactly one set_token entry from init in that order, none from init when no token was set, and one per call to setToken after init. Since the client is an object whose flag survives between tests, each ordering needs a fresh process or a reset of its state.

@@ -1,10 +1,11 @@
 /*
  * Holds the upgrade library's process-wide state in one singleton: context, app version info,
  * config, token, listener and dialog callback, which other classes read through internal fields.
- * init must run first. It sets up the "upgrade_cfg" preferences store, creates both checkers,
- * marks the client initialized and immediately runs a version check. checkUpgrade and setToken
- * return early until then, and each records a usage entry before acting. checkUpgrade stores the
- * listener and runs the local dialog-data check, while destroy tears down the HTTP client, timer
+ * init sets up the "upgrade_cfg" preferences store, creates both checkers, marks the client
+ * initialized and immediately runs a version check. checkUpgrade returns early until then, but
+ * setToken may be called before init, so that the first version check already has the token. Both
+ * record a usage entry before acting; for a token set before init, init records it. checkUpgrade
+ * stores the listener and runs the local dialog-data check, while destroy tears down the HTTP client, timer
  * and dialog handler once initialized.
  */
 package com.daltedex.ezdist
@@ -21,8 +22,8 @@
     private const val TAG = "EzUpgradeClient"
 
     /**
-     * Set only at the end of init, after every field is assigned; checkUpgrade and setToken return
-     * early while it is false.
+     * Set only at the end of init, after every field is assigned. While it is false, checkUpgrade
+     * returns early, and setToken keeps the token but leaves its usage entry to init.
      */
     private var isInitialized = false
 
@@ -71,6 +72,11 @@
 
         upgradeLog(TAG, "init---初始化完毕")
 
+        // A token set before init has no usage entry yet, so it is recorded here.
+        if (mToken != null) {
+            recordSetTokenUsage()
+        }
+
         //初始化完成后进行一次版本检测
         mAppVersionChecker?.checkAppVersion()
     }
@@ -103,14 +109,17 @@
         return mDialogStateCallback
     }
 
+    /**
+     * May be called before or after init. A token set before init is already in place for the
+     * version check that init runs.
+     */
     fun setToken(token: String) {
-        if (!isInitialized) {
+        if (isInitialized) {
+            recordSetTokenUsage()
+        } else {
+            // Only the usage entry has to wait for init; the token itself is kept right away.
             upgradeLog(TAG, "setToken---还未初始化!!!")
-            return
         }
-        //开始记录使用情况
-        val usageData = hashMapOf<String, Any>("session_id" to getSessionId(), "stage" to "set_token", "is_initialized" to isInitialized)
-        UpgradeUsageRecorder.record(usageData)
         // An empty token is rejected and the previous token stays in place.
         if (!TextUtils.isEmpty(token)) {
             upgradeLog(TAG, "setToken---token length = ${token.length}")
@@ -118,6 +127,15 @@
         } else {
             upgradeLog(TAG, "setToken---token为空！！！")
         }
+    }
+
+    /**
+     * Called only once isInitialized is true: by setToken itself, or by init for an earlier token.
+     */
+    private fun recordSetTokenUsage() {
+        //开始记录使用情况
+        val usageData = hashMapOf<String, Any>("session_id" to getSessionId(), "stage" to "set_token", "is_initialized" to isInitialized)
+        UpgradeUsageRecorder.record(usageData)
     }
 
     /**
